The 点评 tab test only proves that the review list is requested with the user's id. It never checks that other users' reviews stay out of the list, or that deleting one review leaves the user's other reviews alone. Both should be pinned down.

Today myReviewsListedAndOneDeleted seeds two reviews, rv7091 and rv7092, both owned by the logged-in user. It then expects three non-footer rows and checks that the reviewList request carries appUserId. Since every seeded review belongs to that user, the test cannot tell a list filtered per user from one that shows every review in activeReviews. The delete check has a similar gap. It asserts that rv7091 is gone from the server, but a delete that wiped more than the chosen record would pass just as well.

I want to seed a third review, rv7093, owned by a different user id, u7099, with the distinct content 别人的点评不应出现. The row count stays at 3, because the list should still hold only this user's two reviews plus the non-review row. An explicit assertFalse on that content makes the intent clear. I prefer seeding a foreign record to logging in as a second account and writing a review through the UI. Switching accounts mid-test changes whose session opens the screen, and the file already warns that login order decides which data is shown.

After the deletion, I check three things. The empty-content review still shows through its time text, 发表于 2026-11-29 09:15. Both rv7092 and rv7093 remain in the server's activeReviews collection. I keep all the existing checks as they are. The comment that says two reviews are seeded becomes false, so it needs rewording to say that two of the three belong to this user.

Take a list that ignored the user and returned all three seeded reviews. It would give four non-footer rows, so the waitFor for a count of 3 never holds and the test fails where today it passes. A delete that cleared the user's reviews would drop rv7092. The new contains check on the server collection then fails, while the old rv7091-only check would have accepted it.

@@ -70,18 +70,22 @@
                 + "\",\"content\":\"徒步路线安排得很好\",\"reviewTime\":\"2026-11-28 18:30\"}");
         Servers.add("activeReviews", "{\"id\":\"rv7092\",\"activeId\":\"a2\",\"userId\":\"" + userId
                 + "\",\"content\":\"\",\"reviewTime\":\"2026-11-29 09:15\"}");
+        // A review by another user must never reach this user's list, nor be touched by the delete.
+        Servers.add("activeReviews", "{\"id\":\"rv7093\",\"activeId\":\"a1\",\"userId\":\"u7099\""
+                + ",\"content\":\"别人的点评不应出现\",\"reviewTime\":\"2026-11-30 10:00\"}");
 
         // currentItem 3 opens the fourth tab, 点评. The screen's title and all four tab titles must
         // be shown.
         MyActActivity act = Screens.open(MyActActivity.class, new Intent().putExtra("currentItem", 3));
         assertTrue(Screens.texts(act).containsAll(java.util.Arrays.asList("我的活动", "参与", "发布", "收藏", "点评")));
         ListView reviews = list(act, CommentFragment.class);
-        // Two reviews are seeded but three non-footer rows are expected, so one row is not a
-        // review. The review with empty content is still counted.
+        // Three reviews are seeded, two of them this user's, and three non-footer rows are
+        // expected, so one row is not a review. The review with empty content is still counted.
         Screens.waitFor(() -> (reviews.getCount() - reviews.getFooterViewsCount()) == 3);
         assertTrue(Me.rows(reviews).containsAll(java.util.Arrays.asList("徒步路线安排得很好", "发表于 2026-11-28 18:30", "[点评]")));
         // The review list must be requested for this user through the appUserId parameter.
         assertTrue(Servers.lastRequest("app/active/center/reviewList").contains("appUserId=" + userId));
+        assertFalse(Me.rows(reviews).toString(), Me.rows(reviews).contains("别人的点评不应出现"));
 
         // Row 2 holds review rv7091. Its btn1_tv deletes it, and success is shown only through the
         // 删除成功 toast.
@@ -92,6 +96,11 @@
         // The deletion must reach the server as well as the list. After it, two rows remain and
         // the deleted review's content no longer shows.
         assertFalse(Servers.collection("activeReviews").contains("rv7091"));
+        // Only the chosen review is deleted: the empty-content review stays listed, and both it
+        // and the other user's review stay on the server.
+        assertTrue(Me.rows(reviews).toString(), Me.rows(reviews).contains("发表于 2026-11-29 09:15"));
+        String left = Servers.collection("activeReviews");
+        assertTrue(left, left.contains("rv7092") && left.contains("rv7093"));
     }
 
     @Test
